The notification settings screen can stop matching what is stored once a save fails. If reloading the profile fails too, no error appears, the switches keep the unsaved choice, and later toggles are never sent. A failed save also redraws over switches the user has moved since, and saves can overlap. Every failed save should show the error, and toggling must keep working. Saves should run in order. Drawing a profile, including the first one, should wait until newer toggles are answered, and fall back to the last received profile if reloading fails.

The pipeline has one recovery step: when changeNotificationsEnabled fails, onErrorResumeNext calls getProfile and marks the result false. Nothing handles an error from that second call. Both requests probably go over the same network, so when the first fails for lack of a connection, the second is likely to fail as well. The error then leaves flatMapSingle and reaches the subscriber's error callback, which only logs it. An Rx sequence ends with its first error, so from then on onChange still calls subject.onNext, but nothing is left to send the toggle.

The second weakness is the redraw itself. The subscriber calls setEnabled with the reloaded profile as soon as a failed result arrives, whatever the user has done in the meantime. Suppose the stored set is empty, the user switches type A on, and that save fails slowly. Before the failure arrives, the user also switches type B on. The present code draws the empty set, so both switches go off. B's own batch may then be saved successfully, and the success path redraws nothing, so the screen shows B off while the stored state has it on.

The third is ordering. flatMapSingle subscribes to each batch as it comes, so a save that takes longer than the 400 ms quiet period can overlap the next one. Two batches for the same type, first on and then off, are then two simultaneous requests, and nothing here decides which is applied last. concatMapSingle has the same shape but starts a batch only when the one before has finished. The price is that a later toggle waits for a slow request, which is acceptable for settings that must end in the order the user chose them.

To know when a redraw is safe, I need to know whether any toggle is still unanswered. I remember the newest Pair sent from onChange in unsettledToggle, and each result carries the last Pair of its batch. When the two are the same object, everything the user did has been answered. The comparison has to be ===, because two toggles of the same type to the same state are equal as pairs but are separate events. A counter would also work, but it has to be decremented by exactly the right amount for every batch, while one reference either matches or does not.

This changes what may be filtered out. Today a batch whose toggles cancel out becomes an empty set, and filter drops it. If I kept that, a quick on and off would leave unsettledToggle set with no result ever coming to clear it. So the empty set now passes through and is answered by a Single.just result without any request. The isNotEmpty filter moves up to the raw list, since a toggle landing just as the debounce fires can be collected in the earlier buffer and leave the next one empty, and last() would throw on that.

For the failed reload I want something to draw without another request. I keep the last received profile as showStored, a function that draws it on a SettingsView. It is replaced by the first load, by each successful save and by each successful reload. I considered dropping the reload and always rolling back to this remembered state, but a save can fail on the client after the server has applied it, so a fresh profile is the better source when it can be had. The remembered one is only the fallback, and if no profile has ever arrived, only the error is shown.

With the new lines, the A and B example runs differently. When A's result arrives, isRedrawNeeded becomes true and the error is shown, but unsettledToggle is still B's pair, so redrawIfSettled returns early and both switches stay where the user put them. B's save then succeeds. Assuming the profile it returns reflects the change, it holds just B, the newest toggle is settled, and the pending redraw shows A off and B on, which is what is stored.

With a single toggle and no connection, the present lines log one error and leave the switch on. Under the new lines onErrorReturn turns the failed reload into a result with isSuccess false and showStored null. The remembered profile is drawn, so the switch goes back off, and showError follows. The sequence is still alive, so the next toggle is sent normally. The reload error is still logged, through doOnError.

The first load goes through the same gate. At present it draws the profile even if the user has already moved a switch. Now it stores the profile, asks for a redraw, and waits if a toggle is unanswered. A toggle sent before the pipeline subscribes is lost, since a PublishSubject does not replay, so onChange records one only when subject.hasObservers() is true. Otherwise such a toggle would hold back the first drawing.

The new fields are touched only in onChange and in the two subscribers behind async(), which probably all run on the main thread; async() is worth a check on that point. The code inside concatMapSingle reads none of them, so it does not matter which thread it runs on. It should also be checked whether setEnabled makes the switches call onChange again. That question exists already with today's redraw, and I leave it alone.

Tests should use a fake interactor and a controlled scheduler for the debounce. They should pin that a save and reload that both fail still show the error, draw the last profile, and leave a following toggle able to save. They should also cover the A and B sequence, a cancelled batch that makes no request yet releases a waiting redraw, and a second batch that does not reach the interactor before the first has finished. An ordinary successful save must still cause no redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen. On creation it loads the profile to set the switches,
  * then batches the user's toggles and sends the net changes per type to the profile interactor. If
- * saving fails, it resets the switches from a reloaded profile and shows an error. Toggles flow
+ * saving fails, it shows an error and, once no newer toggle is unanswered, resets the switches from
+ * a reloaded profile, or from the last one received if reloading fails too. Toggles flow
  * from onChange through a shared subject to a pipeline built in onCreate, so toggles sent before
  * onCreate are dropped.
  */
@@ -17,6 +18,7 @@
 import com.dorlavan.link.presentation.base.BasePresenter
 import com.github.terrakok.cicerone.Router
 import com.riningan.util.Logger
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,15 @@
      */
     private val subject = PublishSubject.create<Pair<NotificationType, Boolean>>()
 
+    /** The newest toggle that has no save result yet, or null when every toggle is answered. */
+    private var unsettledToggle: Pair<NotificationType, Boolean>? = null
+
+    /** Draws the last profile received, or null until one arrives. */
+    private var showStored: ((SettingsView) -> Unit)? = null
+
+    /** True while the switches may differ from the stored state. */
+    private var isRedrawNeeded = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug()
@@ -39,7 +50,9 @@
             .async()
             .subscribe(
                 { profile ->
-                    ifViewAttached { it.setEnabled(enabledNotifications = profile.enabledNotifications) }
+                    showStored = { it.setEnabled(enabledNotifications = profile.enabledNotifications) }
+                    isRedrawNeeded = true
+                    redrawIfSettled()
                 },
                 { Logger.error(it) }
             )
@@ -49,40 +62,46 @@
         // on, off, on burst for one type arrives as one list.
         subject
             .buffer(subject.debounce(400, TimeUnit.MILLISECONDS))
+            .filter { it.isNotEmpty() }
             // Collapse the buffered changes into one state per notification type
             .map { list ->
-                list.groupBy { it.first }
+                list.last() to list.groupBy { it.first }
                     .map { (type, pairs) -> type to pairs.sumOf { it.second.forSum() } }
                     .filter { it.second != 0 }
                     .map { it.first to it.second.isPositive() }
                     .toSet()
             }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle {
+            // Saves one batch at a time, so the stored state follows the order of the toggles.
+            .concatMapSingle { (lastToggle, changes) ->
+                // Toggles that cancel out need no request, but still have to be answered.
+                if (changes.isEmpty()) {
+                    return@concatMapSingle Single.just(SaveResult(lastToggle, true, null))
+                }
                 profileInteractor
-                    .changeNotificationsEnabled(it)
-                    .map { it to true }
+                    .changeNotificationsEnabled(changes)
+                    .map { profile -> SaveResult(lastToggle, true) { it.setEnabled(profile.enabledNotifications) } }
                     .onErrorResumeNext {
                         // On failure, reloads the profile and marks the result false so the
                         // subscriber can restore the stored state.
                         profileInteractor
                             .getProfile()
                             .toSingle()
-                            .map { it to false }
+                            .map { profile -> SaveResult(lastToggle, false) { it.setEnabled(profile.enabledNotifications) } }
+                            .doOnError { Logger.error(it) }
+                            .onErrorReturn { SaveResult(lastToggle, false, null) }
                     }
             }
             .async()
             .subscribe(
-                { (profile, isSuccess) ->
+                { result ->
                     Logger.debug()
-                    // On success the switches already show the user's choice, so nothing is
-                    // redrawn.
-                    if (!isSuccess) {
-                        ifViewAttached {
-                            it.setEnabled(profile.enabledNotifications)
-                            it.showError()
-                        }
-                    }
+                    if (unsettledToggle === result.lastToggle) unsettledToggle = null
+                    showStored = result.showStored ?: showStored
+                    // On success the switches already show the user's choice, so only a redraw
+                    // left over from an earlier result is done.
+                    if (!result.isSuccess) isRedrawNeeded = true
+                    redrawIfSettled()
+                    if (!result.isSuccess) ifViewAttached { it.showError() }
                 },
                 { Logger.error(it) }
             )
@@ -90,11 +109,35 @@
 
     fun onChange(notificationType: NotificationType, isEnabled: Boolean) {
         Logger.debug("notificationType", notificationType.name, "isEnabled", isEnabled.toString())
-        subject.onNext(notificationType to isEnabled)
+        val toggle = notificationType to isEnabled
+        // Without observers the toggle is dropped, so no result would ever answer it.
+        if (subject.hasObservers()) unsettledToggle = toggle
+        subject.onNext(toggle)
     }
 
     fun onBackClick() {
         Logger.debug()
         router.exit()
     }
+
+    /**
+     * Draws the stored state if needed, unless that would undo a toggle still being saved.
+     */
+    private fun redrawIfSettled() {
+        if (!isRedrawNeeded || unsettledToggle != null) return
+        val show = showStored ?: return
+        ifViewAttached {
+            isRedrawNeeded = false
+            show(it)
+        }
+    }
+
+    /**
+     * Answers the batch that ends with lastToggle; showStored is null if no profile was received.
+     */
+    private class SaveResult(
+        val lastToggle: Pair<NotificationType, Boolean>,
+        val isSuccess: Boolean,
+        val showStored: ((SettingsView) -> Unit)?
+    )
 }
